The installation address read service answers for exactly one input per SOAP call. A client that needs the addresses of several contracts has to send one request for each and match the replies itself.

Please offer an operation called executeAll that takes an array of the existing input beans and returns one output bean per input, in the same order. No inputs should give an empty result. If a read fails, the call should end with the error a single read would give, and the system log should say which input it stopped at. The existing execute operation must behave as it does now.

The service has one public operation, execute, which takes a single InstallationAddressReadBeanServiceIn and returns a single InstallationAddressReadBeanOut. The header says what happens between the two: the input is converted to an SVLObject, run as INSTALLATION_ADDRESS.READ in the current Axis message context, and the reply is wrapped in the output bean. Nothing in that contract accepts more than one input, so a client with a list of contracts pays for a full SOAP round trip per contract and has to keep track of which reply belongs to which request.

I want a second operation, executeAll, that takes an array and returns an array of the same length. Entry i of the result belongs to entry i of the input, so the client needs no key to match them. I give it its own name instead of overloading execute, because two SOAP operations sharing a name are awkward to describe and to dispatch, and existing clients of execute should see no difference at all.

The main design choice is how the new operation performs each read. I could move the conversion and the SOI call into a shared private method and give both operations their own error handling, but that would leave two copies of the logging and of the convertError call to keep in step. Calling execute for every entry is simpler. Each entry then gets the same conversion, the same logging and the same exception as a single request. It also leaves the code path of execute untouched; only comments around it change, to record that executeAll now depends on it.

Take three inputs, A, B and C. Today a client sends three requests and receives three separate beans. With executeAll it sends one request, the loop runs with index 0, 1 and 2, and the result holds the beans for A, B and C in that order. The reads still run one after another on the server, so what is saved is the SOAP round trips, not the SOI work.

Failure needs a clear rule. The output bean wraps an SOI reply, and I see no place in this contract for an error per entry, so returning a half-filled array would force clients to guess what an empty slot means. I let the first failure end the call. If B fails in the example, index is still 1, the log gets "InstallationAddressRead.executeAll stopped at input 2 of 3", C is never read, and the client receives the very exception execute threw for B. Since this is a read, abandoning the bean already fetched for A should cost nothing but time.

That position message is worth its own SEVERE record, because execute logs the error text without knowing that it is part of a list. I don't repeat the error itself there. The catch is for RemoteException, the only checked type execute declares. What convertError returns is thrown from that method, so it is probably a RemoteException too; were it an unchecked type, it would still reach the client, only without the position record.

For the boundaries, an array of length 0 gives count 0, skips the loop and returns an empty array. I treat a null array the same way, since for a list operation a missing list and an empty one both ask for nothing. A null entry inside the array is different: I pass it to execute as it is, so it gets whatever a single request with a null input gets. Every slot of a returned array is filled, because execute returns only on success.

The operation probably also has to be listed in the service's deployment descriptor and WSDL, with the array types mapped, before remote clients can call it; that still has to be checked. Tests should pin down the order for several inputs, the empty result for both a null and an empty array, and a failure in the middle: the same exception object comes through, later inputs are not read, and the logged position counts from 1.

@@ -3,6 +3,8 @@
  * bean is converted to an SVLObject and run as INSTALLATION_ADDRESS.READ in the current Axis
  * message context. The reply is wrapped in the output bean. The write service in this package
  * sends the same command to find out whether an address already exists.
+ *
+ * execute reads for one input, executeAll for a list of inputs within a single SOAP call.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,6 +22,8 @@
 
 public class InstallationAddressReadServiceSoapBindingImpl
 { 
+    // Reads for one input. executeAll runs this once per entry, so an entry of a list is
+    // converted, logged and reported exactly like a single request.
     public InstallationAddressReadBeanOut execute( InstallationAddressReadBeanServiceIn in0 ) throws RemoteException {
 
     Logger logger = Logger.getLogger("SystemLog");
@@ -56,7 +60,8 @@
        if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(t));
 
        // Every failure other than a RemoteException is logged and replaced by convertError's
-       // result, so the caller only sees what that method builds.
+       // result, so the caller only sees what that method builds. executeAll passes it on
+       // unchanged, so both operations report a failed read alike.
        throw SOIFacade.convertError("InstallationAddressRead", t, MessageContext.getCurrentContext());
 
     }
@@ -70,4 +75,46 @@
 
   }
 
+  /**
+   * Reads the addresses for several inputs. The result holds one bean per input, in the order
+   * of the inputs; a null or empty array gives an empty result.
+   *
+   * The first failure ends the call: later inputs are not read, and the caller gets the
+   * exception that execute throws for the failing input.
+   */
+  public InstallationAddressReadBeanOut[] executeAll( InstallationAddressReadBeanServiceIn[] in0 ) throws RemoteException {
+
+    Logger logger = Logger.getLogger("SystemLog");
+    int count = (in0 == null) ? 0 : in0.length;
+    InstallationAddressReadBeanOut[] output = new InstallationAddressReadBeanOut[count];
+    int index = 0;
+
+    try
+    {
+       if (logger.isLoggable(Level.FINE)) logger.fine("-->InstallationAddressRead.executeAll");
+
+       while (index < count)
+       {
+          output[index] = execute(in0[index]);
+          index++;
+       }
+
+    }
+    catch(java.rmi.RemoteException e)
+    {
+       // execute has already logged the error itself, but it does not know the position.
+       if (logger.isLoggable(Level.SEVERE)) logger.severe("InstallationAddressRead.executeAll stopped at input " + (index + 1) + " of " + count);
+
+       throw e;
+
+    }
+    finally
+    {
+       if (logger.isLoggable(Level.FINE)) logger.fine("<--InstallationAddressRead.executeAll");
+    }
+
+    return output;
+
+  }
+
 }
